The debug context command gives an operator no way to see which beans exist. Running info only reports success, and its completions are the sole place bean names appear. Those completions also offer a name once per platform that holds it, in whatever order the registry yields.

Please add a list subcommand under context, short form l, that prints every bean name to the server's standard output, along with how many registered platforms hold it. The completions for info should offer the same names, each once and sorted. What info does when executed stays as it is.

The debug context branch is meant for looking into the IOC context, yet it says almost nothing about it. The info handler declares a bean argument, but its execute block consists of a call to success(), so running it tells the operator nothing. The only trace of the registry is in the argument's suggestions, and those are only useful while someone is typing a command and asking for completions.

The suggestion code has a weakness of its own. It walks Platforms.registeredPlatforms.values and, for each value, calls suggest with the name of every element. Nothing remembers which names have already been offered. When two platforms each hold a bean of the same name, suggest is called twice with that name, and the order is simply the order of iteration. Whether a client collapses the repeats is outside this code's control, so I prefer not to hand them over in the first place.

What an operator needs first is an overview, so I want a list handler next to info. It takes no argument, which means it can do its whole job with the registry access already used here. Making info itself print details about one bean is the tempting alternative, but that requires settling which details are worth showing and how the parsed argument is read at execution time. That is a separate decision, and info keeps reporting success and nothing more.

Both the listing and the completions should rest on one way of gathering names, otherwise they can drift apart. I gather them into a sorted map from bean name to the number of platforms holding that name. The completions use only the keys; the listing prints the counts too. The count matters because merging equal names would otherwise hide that a bean lives in several platforms, which is precisely the sort of thing a debug command should reveal. I considered grouping the output under each platform, but that needs a readable label for a platform, and nothing in the present suggestion code supplies one.

Take one platform holding scheduler and kingmcCommand, and a second holding kingmcCommand. Today the completions receive scheduler, kingmcCommand and kingmcCommand again, assuming the platforms and their elements iterate in that order. With the gathered map they receive kingmcCommand and then scheduler. The listing prints a heading with the total 2, then kingmcCommand with platforms: 2 and scheduler with platforms: 1.

A few edges deserve care. One platform might yield the same name more than once, so I first collect its names into a set and only then raise the counts; the number therefore means platforms, not elements. With no registered platforms the map is empty: the completions offer nothing, as they do now, and the listing prints a total of 0 and no further lines, so an empty result is still distinguishable from a command that did nothing. Sorting uses the natural order of strings, so names starting with an uppercase letter come before lowercase ones. That is predictable enough for a debugging aid.

The registry must still be read at the moment of use. The tree is registered early in the platform's lifecycle, and platforms or beans could well appear later, so the gathering runs inside the suggestion block and inside the execute block, never while the tree is being built. Output goes through println, which means it lands on the server's standard output and not in the chat of whoever issued the command. The description says so, so that an in-game user knows where to look. The alias l does not clash with the i used by info.

The header comment also has to mention the new handler, and its remark about execution only reporting success must be narrowed to info. A test should pin down that a name shared by two platforms is suggested once and counted as 2, that a repeat within a single platform counts as 1, that names come out sorted, and that an empty registry lists a total of 0.

@@ -3,7 +3,8 @@
  * context > info whose info handler takes a quotable bean name. The tree is built inside an
  * application scope, and each level attaches its own aliases, so for example k d c i reaches the
  * same handler. The argument's suggestions read the platform registry when suggestions are
- * requested, while execution only reports success.
+ * requested, while executing info only reports success. Next to info, a list handler (k d c l)
+ * prints the name of every bean to standard output, with the number of platforms holding it.
  */
 package dorsaren.toolbox.pluginmanagement.command
 
@@ -22,6 +23,7 @@
 import kingmc.platform.command.success
 import kingmc.platform.command.suggestion
 import kingmc.platform.command.alias.aliases
+import java.util.SortedMap
 
 @Component(name = "kingmcCommand")
 object KingMCCommand {
@@ -41,20 +43,24 @@
                                 description = "Show information of bean"
                                 // Suggests the names of all beans in every registered platform context
                                 val bean = suggestion(quotableString("bean", description = "Bean to check")) {
-                                    // Each registry value is iterated in turn and the inner it
-                                    // shadows the outer one, so suggest receives the name of every
-                                    // element across all platforms; with no registered platforms
-                                    // nothing is suggested.
-                                    Platforms.registeredPlatforms.values.forEach {
-                                        it.forEach {
-                                            suggest(it.name)
-                                        }
+                                    // A name held by several platforms is suggested only once;
+                                    // with no registered platforms nothing is suggested.
+                                    countPlatformsByBeanName().keys.forEach {
+                                        suggest(it)
                                     }
                                 }
                                 execute {
                                     success()
                                 }
                                 aliases("i")
+                            }
+                            handler("list") {
+                                description = "Print the names of all beans to the server's standard output"
+                                execute {
+                                    printBeanNames()
+                                    success()
+                                }
+                                aliases("l")
                             }
                             aliases("c", "ioc", "i")
                         })
@@ -67,4 +73,26 @@
 
     }
 
+    // Prints a heading with the total, then one line per bean name
+    private fun printBeanNames() {
+        val counts = countPlatformsByBeanName()
+        println("Beans in registered platforms: ${counts.size}")
+        counts.forEach { (name, platforms) ->
+            println("  $name (platforms: $platforms)")
+        }
+    }
+
+    // Maps each bean name, in sorted order, to the number of registered platforms holding it.
+    // The registry is read on every call, so platforms registered later are included.
+    private fun countPlatformsByBeanName(): SortedMap<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        Platforms.registeredPlatforms.values.forEach { platform ->
+            // Collected into a set first, so a name repeated within one platform counts once
+            val names = mutableSetOf<String>()
+            platform.forEach { names.add(it.name) }
+            names.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+        }
+        return counts
+    }
+
 }
